The transfer tests only ever copy contacts from the SIM into the terminal book. Several cases go unchecked: copying the other way; the duplicate rule when a name already exists under a different number; an imported international number being written back out to a file; and an import into the terminal that fits without asking. A regression in any of these would pass unnoticed. Please add cases that cover each of them, reusing the existing fixture. The export-to-file check should also become reusable, so the new case reads the file the same way.

The fixture in fillBooks gives the SIM book (SM) Alice 123 at 1, Bob 456 at 3 and carol 789 at 4, which leaves locations 2 and 5 free. The terminal book (ME) has Alice 123 at 1 and Dave 999 at 3, so only location 2 is free. Every export test that targets another book calls export("Terminal", null) from the SIM tab. The copy in the opposite direction is never run, and neither is the "already exists in SM" form of the duplicate message. If the code that picks the target book or its free locations mixes up SM and ME only when the source is the terminal, nothing here would catch it.

The duplicate rule is pinned down from one side only. The comment in exportToTheOtherBookSkipsDuplicates says Alice is skipped because she has "the same number" in ME. No case shows that a contact with the same name but a different number is still copied. A rule that compares only names would satisfy every test today, and so would one that compares only numbers.

Import and export are tested separately. importWritesTheFileIntoTheChosenBook shows that "+222" is stored with type 145, and exportToFileWritesTheSelectedAsCsv shows how a plain number is written. Nothing follows a plus number back out into a file, so a writer that rebuilt the number from the stored digits and dropped the sign would go unnoticed.

The last gap is in importChecksTheRoomAndTheFile. It shows that two contacts and one free location lead to the CTM_0038 question. Its second import answers that question with a yes, so the expected texts begin with CTM_0038. No import into the terminal fits without a question. The natural expectation is that one contact and one free location go straight through and report only CTM_0021 with the book name, followed by CTM_0017, as the SIM imports already do.

So I add four tests and keep them inside the existing fixture and helpers. They use tab, select, export, importFile, entry, rows, sortedRows, click, contact and m_closer exactly as the file already does. I considered a second fixture with more free room, but the existing one already has what each case needs. A separate fixture would also have to keep agreeing with the comment on fillBooks.

For the terminal-to-SIM case I select by name with rows().indexOf, the way aSimContactPastTheTerminalBooksLastLocationIsDeletedFromAll finds Gus, instead of by row number. I do not know for certain how the terminal tab orders its rows, and the name lookup does not depend on it. Selecting Alice and Dave and exporting to "SIM" should report "Alice (123) already exists in SM" and then CTM_0016. Dave should land as 999 with type 129 in SM 2, the first free location. The test also checks that SM 5 stays empty, so one copied contact takes one location. The SIM tab should then list Alice, Bob, carol and Dave, and the terminal tab should still list only Alice and Dave.

For the differing-number case I first edit the SIM Alice to 124, using m_closer.then(contact(...)) and click("Edit") as the existing test edits Bob, and I assert that SM 1 now holds 124, 129, Alice. Exporting her to the terminal should then report only CTM_0016, put 124, 129, Alice into ME 2, and leave ME 1 as 123, 129, Alice. The terminal tab then lists Alice twice, next to Dave. Under a name-only rule the same input would give the "already exists" text and an empty ME 2, so this test tells the two rules apart. The Edit comes before the export with no texts() read in between. That is safe because the existing test already shows an Edit followed by an export whose texts hold only the export's own message.

For the round trip, I import "Gus,+222" into the SIM. That should give CTM_0021 plus " SIM" and then CTM_0017, and store +222 with type 145 in SM 2. Gus takes 2 here, not 5 as in the two-line import, because he is the only line. I then select Gus and export him to a file, expecting exactly "\"Gus\",+222\r\n" and the CTM_0014 text.

Reading an exported file is currently written out inline in exportToFileWritesTheSelectedAsCsv. It builds a temp directory, calls export, appends ".csv" to the path and decodes the bytes as UTF-8. A second copy of that would be noise, so I move it into a small private helper at the bottom of the class, next to sortedRows. The helper takes the name, exports the current selection to a fresh temp directory and returns the file's content. It appends ".csv" only when the name does not already end with it, which matches the comment in the existing test that a name like "One.csv" is kept as it is. For "Contacts" the helper reads Contacts.csv, the same file the test reads today.

exportToFileWritesTheSelectedAsCsv keeps both of its assertions with the same expected values. The content check now comes before the texts check, because the helper runs the export and the read together. Nothing is loosened: the message list is still compared exactly, and the file still has to be exactly the two CRLF-terminated lines. I keep the comment about ".csv" and the line format next to the assertion it explains.

The terminal import test imports "Fay,111" into "Terminal". It expects only CTM_0021 plus " Terminal" and CTM_0017, then 111, 129, Fay in ME 2, and Alice, Dave and Fay in the terminal tab. It does not call answerNo. If a question did appear, the closer would answer it and CTM_0038 would show up in the texts, so the exact list comparison also proves that no question was asked.

I also update the class comment. It currently says "export to the other book", and the new cases export both ways and take an import back out to a file.

The edge cases follow from the fixture. SM 5 lies past ME's last location, but none of the new exports goes to ME beyond location 2. The terminal-to-SIM export fills only SM 2, so the question of what happens when SM runs out does not come up. Each test starts from fillBooks, so the new cases do not disturb the order-sensitive assertions of the existing ones. Because of the @Before refill, the SIM import of Gus does not meet the Gus from the two-line import test either.

A reviewer should be able to check each expected value against the fixture comment alone: which locations are free, which numbers exist, and which messages the existing tests already tie to each kind of transfer.

@@ -15,8 +15,8 @@
 import com.weldazo.test.DialogCloser;
 
 /**
- * Export to a file and to the other book, import from a file: what the books and the file hold
- * afterwards and what the screen shows.
+ * Export to a file and to the other book, in both directions, import from a file and back out to
+ * a file: what the books and the file hold afterwards and what the screen shows.
  */
 public class TransferContactsTest extends ContactsScreen
 {
@@ -39,12 +39,10 @@
 	{
 		tab("SIM");
 		select(0, 1);
-		File file = new File(Files.createTempDirectory("export").toFile(), "Contacts");
-		export(null, file);
-		assertEquals(Arrays.asList(msg("CTM_0014")), m_closer.texts());
 		// ".csv" is added to the chosen name. Each line is the quoted name, a comma, the number
 		// and CRLF.
-		assertEquals("\"Alice\",123\r\n\"Bob\",456\r\n", new String(Files.readAllBytes(new File(file.getPath() + ".csv").toPath()), "UTF-8"));
+		assertEquals("\"Alice\",123\r\n\"Bob\",456\r\n", exportToFile("Contacts"));
+		assertEquals(Arrays.asList(msg("CTM_0014")), m_closer.texts());
 	}
 
 	@Test
@@ -73,6 +71,25 @@
 	}
 
 	@Test
+	public void exportOfANameWithAnotherNumberIsNoDuplicate() throws Exception
+	{
+		// Alice gets another number on the SIM, so the terminal's Alice no longer matches her.
+		tab("SIM");
+		select(rows().indexOf("Alice"));
+		m_closer.then(contact("Alice", "124"));
+		click("Edit");
+		assertEquals(Arrays.asList("124", "129", "Alice"), entry("SM", 1));
+		select(rows().indexOf("Alice"));
+		export("Terminal", null);
+		// no duplicate is reported: she takes the free location 2
+		assertEquals(Arrays.asList(msg("CTM_0016")), m_closer.texts());
+		assertEquals(Arrays.asList("124", "129", "Alice"), entry("ME", 2));
+		// the terminal's own Alice stays where she was
+		assertEquals(Arrays.asList("123", "129", "Alice"), entry("ME", 1));
+		assertEquals(Arrays.asList("Alice", "Alice", "Dave"), sortedRows("Terminal"));
+	}
+
+	@Test
 	public void exportIntoTooLittleRoomKeepsWhatWasWritten() throws Exception
 	{
 		tab("SIM");
@@ -86,6 +103,23 @@
 	}
 
 	@Test
+	public void exportFromTheTerminalToTheSimSkipsDuplicates() throws Exception
+	{
+		tab("Terminal");
+		select(rows().indexOf("Alice"), rows().indexOf("Dave"));
+		export("SIM", null);
+		// Alice with the same number is already in SM, so she is reported and skipped; Dave takes
+		// the first free location, 2.
+		assertEquals(Arrays.asList("Alice (123) already exists in SM", msg("CTM_0016")), m_closer.texts());
+		assertEquals(Arrays.asList("999", "129", "Dave"), entry("SM", 2));
+		// one contact was written, so location 5 stays free
+		assertNull(entry("SM", 5));
+		assertEquals(Arrays.asList("Alice", "Bob", "carol", "Dave"), sortedRows("SIM"));
+		// the terminal book is left as it was
+		assertEquals(Arrays.asList("Alice", "Dave"), sortedRows("Terminal"));
+	}
+
+	@Test
 	public void importWritesTheFileIntoTheChosenBook() throws Exception
 	{
 		importFile("contacts.csv", "SIM", "\"Fay\",111", "Gus,+222");
@@ -103,6 +137,19 @@
 		importFile("spaced.csv", "SIM", "Fay, 111 ");
 		assertEquals(Arrays.asList(msg("CTM_0021") + " SIM", msg("CTM_0017")), m_closer.texts());
 		assertEquals(Arrays.asList("111", "129", "Fay"), entry("SM", 2));
+	}
+
+	@Test
+	public void anImportedInternationalNumberIsExportedAsItWasRead() throws Exception
+	{
+		importFile("international.csv", "SIM", "Gus,+222");
+		assertEquals(Arrays.asList(msg("CTM_0021") + " SIM", msg("CTM_0017")), m_closer.texts());
+		assertEquals(Arrays.asList("+222", "145", "Gus"), entry("SM", 2));
+		tab("SIM");
+		select(rows().indexOf("Gus"));
+		// The plus sign survives the way back into a file.
+		assertEquals("\"Gus\",+222\r\n", exportToFile("Gus"));
+		assertEquals(Arrays.asList(msg("CTM_0014")), m_closer.texts());
 	}
 
 	@Test
@@ -130,6 +177,16 @@
 	}
 
 	@Test
+	public void importIntoTheTerminalWithRoomAsksNothing() throws Exception
+	{
+		// One contact and one free location: no question comes before the import.
+		importFile("one.csv", "Terminal", "Fay,111");
+		assertEquals(Arrays.asList(msg("CTM_0021") + " Terminal", msg("CTM_0017")), m_closer.texts());
+		assertEquals(Arrays.asList("111", "129", "Fay"), entry("ME", 2));
+		assertEquals(Arrays.asList("Alice", "Dave", "Fay"), sortedRows("Terminal"));
+	}
+
+	@Test
 	public void aSimContactPastTheTerminalBooksLastLocationIsDeletedFromAll() throws Exception
 	{
 		// SM location 5 lies past ME's last location 3.
@@ -142,6 +199,20 @@
 		assertEquals(Arrays.asList("Alice", "Alice", "Bob", "carol", "Dave"), sortedRows());
 	}
 
+	/**
+	 * Exports the selection to a new file of that name and returns what the file holds. ".csv" is
+	 * added to the name unless it already ends in it.
+	 */
+	private String exportToFile(String strName) throws Exception
+	{
+		File file = new File(Files.createTempDirectory("export").toFile(), strName);
+		export(null, file);
+		String strPath = file.getPath();
+		if (!strPath.endsWith(".csv"))
+			strPath += ".csv";
+		return new String(Files.readAllBytes(new File(strPath).toPath()), "UTF-8");
+	}
+
 	/** The names of a tab, sorted. */
 	private List<String> sortedRows(String strTab) throws Exception
 	{
